Every tap on a bottom tab sets the icon and label colour of all three tabs again, even for a tab whose look does not change, and even when the tapped tab is already selected. Setting an icon makes the platform look up and redraw the drawable on the UI thread, just while the fragment switch is running there too. Tab changes should touch only the tabs whose appearance really changes, and tapping the current tab should restyle nothing. Titles, click tracking, fragment switching and the final look of the bar must stay as they are.

Each of the three tab branches in the click handler carries its own block of six styling calls: three setImageResource calls and three setTextColor calls. The block describes the complete look of the bar for that tab, so it never asks what the bar looks like already. That is simple, but it means the cost of a tap is always the full bar, whatever the tap actually changes.

The icon calls are the part that matters. ImageView.setImageResource resolves the drawable on the UI thread and invalidates the view, and the platform documentation warns about that work happening there. It does not skip the work when the same resource id is passed again. The label calls are cheaper, but the left and right branches also parse the strings #399cff and #858585 on each tap, and every branch goes to the resources for at least one colour. All of this runs in the same handler that ends in commitAllowingStateLoss, so it competes with the fragment switch the user is waiting for.

Going from the left tab to the right one shows the waste. Today the right branch sets jr_tab1_normal, jr_tab3_press and jr_tab2_normal, plus three label colours. The centre tab was already on jr_tab2_normal with the grey label, because the left branch put it there, so one icon and one colour out of the six calls achieve nothing. With the new code the left tab gets jr_tab1_normal and the grey label, the right tab gets jr_tab3_press and the blue label, and the centre tab is not touched: four calls, two of them icons.

Tapping the tab that is already selected is worse. A second tap on the left tab today repeats jr_tab1_press, jr_tab3_normal and jr_tab2_normal and all three colours, and the bar ends up exactly as it was. With the new code the id of the tapped tab equals the remembered one, and the styling returns at once with no setter called. A screen that selects its tabs programmatically as well probably meets this case fairly often, though I would still check where such clicks come from.

The cause is that the activity does not remember which tab is highlighted. So I give it one private int, highlightedTabId, which starts as View.NO_ID. The method highlightTab compares the requested id with it, restyles the tab that loses the highlight and the one that gains it, and then stores the new id. A second small method, styleTab, sets the icon and the label of a single tab as either selected or not.

The first selection needs separate care. Before any tab has been chosen I only know what the layout gives the views, and I do not want to depend on that matching any particular state. While the field is View.NO_ID, highlightTab therefore styles all three tabs, passing true only for the requested one. That is the same six calls as today, so the first appearance does not rely on the layout defaults. A recreated activity is a new object with the field back at View.NO_ID, so it takes this path too and cannot carry over a stale highlight onto fresh views.

I considered reusing isMineMode instead of adding a field, but it cannot answer the question: the centre and the right branch both set it to true. Returning early from the whole click handler when the tab is unchanged is also tempting, since it would save the fragment transaction as well. That would go too far, because each branch also sets the title and records a click, and the transaction hides and shows fragments whose code may react to it. I keep those exactly where they are and limit the shortcut to the styling.

Another option is to keep the three blocks and just guard every setter with a check. That spreads the same condition over eighteen lines and still leaves the look of each tab written out three times. With a single method per tab state, a changed icon is corrected in one place, and the rule about what gets restyled lives in one place as well. I also call highlightTab inside each branch rather than once ahead of the switch, so that the default branch, which does no styling today, still does none.

The colours need one decision. The left and right branches parse literals for two of the labels, while the centre branch takes dgq_color_399cff and dgq_color_858585 from the resources for all three. A single styling method should have a single source, and I take the resources, which the centre branch already uses for the whole bar. The names carry the same hex values as the literals, so the result is probably identical, but the definitions should be checked before this goes in, including any night or variant values. Once the literals are gone, the import of android.graphics.Color has no use and goes too.

The remembered id is only right as long as nothing else restyles these views. Both new methods and the field are private, and the three branches all go through highlightTab, so that is the one route I know of. It is worth a search for other code that reaches the same icons by id, because such a change would no longer be overwritten by the next tap on some other tab.

Nothing moves for callers. DgdEntranceActivity and YiBaoPayWebViewActivity both start CheckInActivity by class alone, and no public or protected member changes. The title, the isMineMode value and the tracking calls still run ahead of the styling in every branch, except the centre branch's second trackClick, which still comes last there, and the choice between adding and showing the fragment still follows the styling.

A test should fix the visible result first: for each ordered pair of tabs, including a tab followed by itself, the three icons and three label colours must match what the full restyle gives. It should also cover the first selection for every one of the three tabs, and a recreated activity. To protect the purpose, it can count setter calls on the icons: three for the first selection, two for a move between different tabs, and none for a repeated tap.

@@ -10,7 +10,6 @@
 package com.dalvario.modules.finance.dagongloan.daka;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -74,6 +73,11 @@
      * passes to contactKeFu.
      */
     private boolean isMineMode;
+    /**
+     * Layout id of the tab now drawn as selected, or View.NO_ID before the first selection, so a
+     * tab change restyles only the tabs whose look differs.
+     */
+    private int highlightedTabId = View.NO_ID;
 
     protected void initViews() {
         bottomLeftLayout = (LinearLayout) getViewByID(R.id.dagongloan_ll_bottom_left);
@@ -199,12 +203,7 @@
                 setActTitle("");
                 isMineMode = false;
                 UmActionClick("dgd-shouye");
-                bottomLeftIcon.setImageResource(R.drawable.jr_tab1_press);
-                bottomRightIcon.setImageResource(R.drawable.jr_tab3_normal);
-                bottomLeftText.setTextColor(Color.parseColor("#399cff"));
-                bottomRightText.setTextColor(Color.parseColor("#858585"));
-                bottomCenterIcon.setImageResource(R.drawable.jr_tab2_normal);
-                bottomCenterText.setTextColor(getResources().getColor(R.color.dgq_color_858585));
+                highlightTab(R.id.dagongloan_ll_bottom_left);
                 // Adding with a tag lets later clicks and a recreated activity find this fragment
                 // instead of creating another one.
                 if (checkInFragment == null) {
@@ -219,12 +218,7 @@
                 SensorsTracker.trackClick("", bottomCenterLayout);
                 isMineMode = true;
                 setActTitle(jqConfig.value);
-                bottomLeftIcon.setImageResource(R.drawable.jr_tab1_normal);
-                bottomRightIcon.setImageResource(R.drawable.jr_tab3_normal);
-                bottomCenterIcon.setImageResource(R.drawable.jr_tab2_press);
-                bottomLeftText.setTextColor(getResources().getColor(R.color.dgq_color_858585));
-                bottomRightText.setTextColor(getResources().getColor(R.color.dgq_color_858585));
-                bottomCenterText.setTextColor(getResources().getColor(R.color.dgq_color_399cff));
+                highlightTab(R.id.dagongloan_ll_bottom_center);
                 if (jqFragment != null) {
                     mFragmentTransaction.show(jqFragment);
                 } else {
@@ -245,12 +239,7 @@
                 isMineMode = true;
                 SensorsTracker.trackClick("", bottomRightLayout);
                 UmActionClick("dgd-wodeyeman");
-                bottomLeftIcon.setImageResource(R.drawable.jr_tab1_normal);
-                bottomRightIcon.setImageResource(R.drawable.jr_tab3_press);
-                bottomLeftText.setTextColor(Color.parseColor("#858585"));
-                bottomRightText.setTextColor(Color.parseColor("#399cff"));
-                bottomCenterIcon.setImageResource(R.drawable.jr_tab2_normal);
-                bottomCenterText.setTextColor(getResources().getColor(R.color.dgq_color_858585));
+                highlightTab(R.id.dagongloan_ll_bottom_right);
                 if (mineFragment == null) {
                     mineFragment = new LoanMineFragment();
                     mFragmentTransaction.add(R.id.selectmoney_main_fl, mineFragment,
@@ -266,6 +255,52 @@
         // commitAllowingStateLoss lets the switch go through even after the activity's state was
         // saved, at the cost that the change may be lost on restore.
         mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the highlight to the given tab, restyling only the tab that loses it and the tab that
+     * gains it. The first selection styles all three, since their state is not known yet.
+     */
+    private void highlightTab(int tabId) {
+        if (tabId == highlightedTabId) {
+            return;
+        }
+        if (highlightedTabId == View.NO_ID) {
+            styleTab(R.id.dagongloan_ll_bottom_left, tabId == R.id.dagongloan_ll_bottom_left);
+            styleTab(R.id.dagongloan_ll_bottom_center, tabId == R.id.dagongloan_ll_bottom_center);
+            styleTab(R.id.dagongloan_ll_bottom_right, tabId == R.id.dagongloan_ll_bottom_right);
+        } else {
+            styleTab(highlightedTabId, false);
+            styleTab(tabId, true);
+        }
+        highlightedTabId = tabId;
+    }
+
+    /**
+     * Sets the icon and the label colour of one tab.
+     */
+    private void styleTab(int tabId, boolean selected) {
+        int textColor = getResources().getColor(
+                selected ? R.color.dgq_color_399cff : R.color.dgq_color_858585);
+        switch (tabId) {
+            case R.id.dagongloan_ll_bottom_left:
+                bottomLeftIcon.setImageResource(
+                        selected ? R.drawable.jr_tab1_press : R.drawable.jr_tab1_normal);
+                bottomLeftText.setTextColor(textColor);
+                break;
+            case R.id.dagongloan_ll_bottom_center:
+                bottomCenterIcon.setImageResource(
+                        selected ? R.drawable.jr_tab2_press : R.drawable.jr_tab2_normal);
+                bottomCenterText.setTextColor(textColor);
+                break;
+            case R.id.dagongloan_ll_bottom_right:
+                bottomRightIcon.setImageResource(
+                        selected ? R.drawable.jr_tab3_press : R.drawable.jr_tab3_normal);
+                bottomRightText.setTextColor(textColor);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
